The user-profile label constants give each label key its possible values only as separate strings. A caller cannot check whether a value it received is valid for gender, consume, age, religion or occupation without repeating every constant by hand. That is error-prone given the shared "unknown" value and the case-sensitive "Islam". Each label key needs one fixed, read-only set of all its allowed values.

Right now the interface holds five label blocks. Each pairs a KEY_LABEL_ constant with loose String constants for its values, for example GENDER_LABEL_UNKNOWN, GENDER_LABEL_MALE and GENDER_LABEL_FEMALE. Nothing collects a block's values together. Code that wants to accept or reject a profile value, or offer the choices in a picker, has to list the constants again by hand. The comments already warn that the "unknown" string is shared by all five keys and that age buckets are range strings such as "65-100", and religion uses "Islam" with a capital letter. All three are easy to get wrong in a hand-written check. Adding a bucket later would also mean finding every such hand-written list.

I want one list per label key, declared right after the occupation block, next to the constants it collects. Each list is built from the existing constants, so the string values themselves do not change. Nothing stored or sent to a server is affected. Interface fields are implicitly public static final, but a plain String[] would still let any caller overwrite an element and corrupt the shared value set for everyone. So I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. I also considered a single map from KEY_LABEL_ key to values. An interface cannot have a static initializer block, though, so filling a map there would need awkward tricks. Five named lists are simpler and read like the blocks above them.

Each list keeps declaration order, with the "unknown" fallback first, so a picker built from it looks the same as the constants. Because "unknown" appears in every list, the right list still has to be chosen by key, and the new comment says so. contains is case-sensitive, which matches how the values are written. A value of "islam" is therefore not found in RELIGION_LABELS, and that is correct, since the stored value is "Islam". No existing constant is renamed or removed. The header comment says each block pairs a key with its values. I extend it to mention the read-only lists so it stays accurate.

Two examples. Today, checking the age value "65-100" means comparing against seven separate constants, and a check written as "65+" or "65-" quietly rejects real data. With the change, AGE_LABELS.contains("65-100") is true and AGE_LABELS.contains("65+") is false. GENDER_LABELS.contains("male") is true, and GENDER_LABELS.contains("lowest") is false even though "lowest" is a valid consume value.

A test should pin down the sizes: gender 3, consume 7, age 7, religion 3, occupation 4. It should check that element 0 of every list is "unknown" and that each list matches its constants in order. It should also check that calling add or set on any list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the string keys and values that describe a user profile. Each block pairs a KEY_LABEL_
  * constant with the values that key can take, and the KEY_PREFERENCE_ constants name preference
- * entries. As interface fields, they are all implicitly public static final.
+ * entries. As interface fields, they are all implicitly public static final. After the label
+ * blocks, a read-only list per label key collects every value that key can take.
  */
 package com.transsion.kolun.living;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -69,6 +74,37 @@
     String OCCUPATION_LABEL_STUDENT = "student";
     String OCCUPATION_LABEL_OTHER = "other";
 
+    /**
+     * Every value each label key can take, in declaration order with the "unknown" fallback
+     * first. The lists are read-only. Since "unknown" is in every list, check a value against
+     * the list of the key it was read with.
+     */
+    List<String> GENDER_LABELS = Collections.unmodifiableList(Arrays.asList(
+            GENDER_LABEL_UNKNOWN, GENDER_LABEL_MALE, GENDER_LABEL_FEMALE));
+    List<String> CONSUME_LABELS = Collections.unmodifiableList(Arrays.asList(
+            CONSUME_LABEL_UNKNOWN,
+            CONSUME_LABEL_NO_INCOME_TO_MINIMUM_WAGE,
+            CONSUME_LABEL_MINIMUM_WAGE_TO_MINIMUM_JOB,
+            CONSUME_LABEL_GRADUATED_QUALIFIED_PEOPLE,
+            CONSUME_LABEL_MIDDLE_AGED_SKILLED_WORKER,
+            CONSUME_LABEL_QUALITY_SKILLED_WORKER,
+            CONSUME_LABEL_SENIOR_CROWD));
+    List<String> AGE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            AGE_LABEL_UNKNOWN,
+            AGE_LABEL_18_TO_24,
+            AGE_LABEL_25_TO_34,
+            AGE_LABEL_35_TO_44,
+            AGE_LABEL_45_TO_54,
+            AGE_LABEL_55_TO_64,
+            AGE_LABEL_MORE_THAN_65));
+    List<String> RELIGION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            RELIGION_LABEL_UNKNOWN, RELIGION_LABEL_CHRISTIAN, RELIGION_LABEL_ISLAM));
+    List<String> OCCUPATION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            OCCUPATION_LABEL_UNKNOWN,
+            OCCUPATION_LABEL_WHITE_COLLAR_WORKER,
+            OCCUPATION_LABEL_STUDENT,
+            OCCUPATION_LABEL_OTHER));
+
     //preference
     //app preference
     String KEY_PREFERENCE_READING_AND_EDUCATION = "ap0010001";
